The coupon screen always opens on the first tab, 全部, so another screen that is about cash, full-reduction or discount coupons can only send the user to the mixed list. Let a caller open the screen directly on any one of the four tabs. Opening it without naming a tab must still show 全部, and a screen that the system recreates should keep the tab the user was on. The tab order should also be stated in one place, because today the pages, titles and count badges each repeat it and can drift apart.

Today initData hands attachViewPager a list of four fragments and a list of four titles and never selects a page afterwards. The ViewPager therefore starts at position 0, which is 全部. Nothing in that code consults the starting intent, so a screen that wants to show, say, the discount coupons has no means of asking for them.

The second half of the problem is how positions are expressed. The order all, cash, full-reduction, discount is written out three times: in the newInstance calls with 1, 4, 2 and 3, in the list of titles, and in updateNumber as the literal positions 0 to 3. The comment on updateNumber admits that reordering the fragments means reordering its calls as well. If I simply let callers pass an Int position, I would add a fourth copy of that order, and this one would be spread over other files.

So I want one declaration of the tabs that everything else refers to. A nested enum, CouponTab, suits this, because the order of its constants is the display order and ordinal gives the position. Each constant carries its title and the value that CouponListFragment.newInstance takes. That value needs its own property, because it is neither the position nor the coupon type: the cash tab is at position 1, its coupons are type 1, and the fragment expects 4. I keep that mapping in the enum's comment, since it is the least obvious fact here.

For the way in, I add a newIntent function in a companion object that takes a Context and a CouponTab and puts the constant's name in an extra. I prefer the name to the ordinal because an intent can outlive a build, for instance inside a notification, and an ordinal would then point at a different tab after a reorder. The fragment's own number would also work as an extra, but then callers would have to know that 4 means cash, which is exactly the detail they should not need.

Reading the extra happens in startTab. It looks for a constant whose name equals the extra and falls back to ALL. That covers both a missing extra and an unknown name with the same line. The missing case matters most, because MineFragment launches this activity by class alone, with no tab to pass, and it has to keep landing on 全部. With startTab returning ALL, currentItem is set to 0, which is where the pager already is.

Take a caller that wants discount coupons. Under the present lines the pager stays at position 0 whatever the caller puts in the intent, and the user has to find 折扣券 by hand. Under the new lines newIntent(context, CouponTab.DISCOUNT) stores "DISCOUNT", startTab resolves it, and currentItem becomes 3. Position 3 holds the fragment built with newInstance(3) and the title 折扣券, since all of these come from the same constant.

Now take the counts, with updateNumber(10, 5, 3, 2). Today it puts 10 on position 0, 5 on position 1, 3 on position 2 and 2 on position 3, and the new calls do the same, because the ordinals of ALL, CASH, FULL_REDUCTION and DISCOUNT are 0, 1, 2 and 3. The difference shows when someone swaps cash and full-reduction. If only the fragment and title lists were swapped today, the cash count of 5 would land on the 满减券 tab. With the enum, swapping the two constants moves the page, the title and the badge together.

Recreation needs care. ViewPager saves its current page and restores it after the activity is created again, and the starting intent survives recreation too. If I applied the extra every time, initData would select the requested tab again, and I would be relying on the pager's later restore to undo that. Selecting the tab only when savedInstanceState is null states the intention directly: the request decides the first opening, and after that the user's own choice wins.

The order of operations also matters. The page can be selected only after attachViewPager has given the pager its adapter, so the assignment to currentItem comes right after that call. SlideTabLayout probably follows the pager through a page change listener, in which case its highlighted tab moves along with the page. That still has to be checked on a device, as does whether attachViewPager resets the page later by itself.

I leave onNewIntent alone. With the standard launch mode every launch creates a new instance, so reading the intent in initData is enough. The manifest entry should be checked, because with singleTop a second request to an activity already on top would not go through initData. The signature of updateNumber stays as it is, since it overrides the contract's method, and the comment above it changes because its warning about reordering no longer holds.

A test should pin down four things. Launching by class alone selects position 0, and newIntent with each constant selects that constant's ordinal. An extra holding an unknown name falls back to position 0. Recreating the activity after the user has swiped to another tab keeps that tab even though the intent names a different one. Finally, updateNumber with four distinct values should put each one on the tab with the matching title, which protects the badges through any later reorder.

@@ -2,12 +2,14 @@
  * Shows the account's coupons as four paged tabs, each with a count from the presenter.
  * setupActivityComponent injects the presenter with this activity as the contract's View, and
  * initView supplies the layout. initData wires the history button, attaches the four
- * CouponListFragment pages and then asks for the counts. The counts come back through
- * updateNumber, which addresses the tabs by position, so it depends on the order in which initData
- * created them.
+ * CouponListFragment pages, selects the tab that the starting intent names and then asks for the
+ * counts, which come back through updateNumber. CouponTab declares the tabs and their order once;
+ * the pages, the titles, the counts and newIntent all refer to it.
  */
 package com.zenvevel.news.coupon.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -26,9 +28,21 @@
 
 /**
  * My coupons: all, cash (type 1), full-reduction (type 2) and discount (type 3) tabs, with the
- * usage history behind the toolbar's right button.
+ * usage history behind the toolbar's right button. Opens on the all tab unless it is started with
+ * an intent from newIntent.
  */
 class CouponHomeActivity : IBaseActivity<CouponHomePresenter>(), CouponHomeContract.View {
+
+    /**
+     * The tabs in display order. listType is the value CouponListFragment expects: it maps 1 to
+     * all, 4 to type 1, 2 to type 2 and 3 to type 3.
+     */
+    enum class CouponTab(val title: String, val listType: Int) {
+        ALL("全部", 1),
+        CASH("代金券", 4),
+        FULL_REDUCTION("满减券", 2),
+        DISCOUNT("折扣券", 3)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // CouponHomeModule receives this activity, which implements CouponHomeContract.View.
@@ -58,19 +72,18 @@
             }, { it.printStackTrace() })
         }
 
-        // CouponListFragment maps 1 to all, 4 to type 1, 2 to type 2 and 3 to type 3; the tab
-        // order matches updateNumber's.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         findViewById<SlideTabLayout>(R.id.tabLayout).attachViewPager(
             supportFragmentManager,
-            findViewById<ViewPager>(R.id.viewPager),
-            listOf(
-                CouponListFragment.newInstance(1),
-                CouponListFragment.newInstance(4),
-                CouponListFragment.newInstance(2),
-                CouponListFragment.newInstance(3)
-            ),
-            listOf("全部", "代金券", "满减券", "折扣券")
+            viewPager,
+            CouponTab.values().map { CouponListFragment.newInstance(it.listType) },
+            CouponTab.values().map { it.title }
         )
+
+        // After a recreation ViewPager restores the user's own page, so the intent no longer counts.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = startTab().ordinal
+        }
 
         // The counts are requested only after the tabs exist. If mPresenter is null, nothing is
         // requested and the tabs get no badges.
@@ -78,15 +91,15 @@
     }
 
     /**
-     * The arguments fill tab positions 0 to 3 in order: all, cash, full-reduction and discount.
-     * Reordering the fragment list in initData means reordering these calls too.
+     * The arguments are the counts for all, cash, full-reduction and discount, in that order.
+     * Each one goes to its own tab, wherever CouponTab places it.
      */
     override fun updateNumber(cateadd: Int, catea: Int, cateb: Int, cateInfo: Int) {
         findViewById<SlideTabLayout>(R.id.tabLayout).apply {
-            setMsg(cateadd, 0)
-            setMsg(catea, 1)
-            setMsg(cateb, 2)
-            setMsg(cateInfo, 3)
+            setMsg(cateadd, CouponTab.ALL.ordinal)
+            setMsg(catea, CouponTab.CASH.ordinal)
+            setMsg(cateb, CouponTab.FULL_REDUCTION.ordinal)
+            setMsg(cateInfo, CouponTab.DISCOUNT.ordinal)
         }
     }
 
@@ -97,4 +110,19 @@
     override fun useStatusBarDarkFont(): Boolean {
         return true
     }
+
+    // A missing or unknown tab name means the all tab.
+    private fun startTab(): CouponTab {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        return CouponTab.values().firstOrNull { it.name == requested } ?: CouponTab.ALL
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "coupon_tab"
+
+        /** Starts the coupon screen on the given tab. */
+        fun newIntent(context: Context, tab: CouponTab): Intent {
+            return Intent(context, CouponHomeActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
